The loading flag on the internet security overview can switch off while a request is still running. If a user allows a domain and a second load or another add overlaps with it, whichever request finishes first clears the flag, even though the other one is still waiting for its answer. The screen then looks idle too early, and the result arrives without warning. Loading should stay on until the allowed-domain fetch and every add in progress have ended, whatever order they finish in and whether they succeed or fail. A failed add must still be reported as it is today.

The overview keeps one boolean, `loading`, in `ViewData`, and two independent operations write to it. `load` sets it to true before calling `getDomains` and to false in both result callbacks. `addDomain` also sets it to true before its own request, and sets it to false itself when that request fails. Each write is an absolute value, so neither operation knows whether the other is still in flight. That is the whole cause: the last writer wins, and the last writer is not always the last request.

Take an add that is waiting when a new load begins, which choosing another incident type probably does through `onTypeSelect`. Under the present lines `loading` goes to true for the add, to true again for the load, and then to false as soon as `getDomains` answers, although the add has not returned. The mirror case is just as wrong: if the add fails first, its error branch writes false while the domain fetch is still pending. Two overlapping adds show the same thing with no load involved, because the first failure clears the flag for both.

What I want is for `loading` to be derived from what is running. I keep two facts in `ViewData`: `fetchingDomains`, a boolean, and `pendingAdds`, a count. A boolean is enough for the fetch because `load` cancels the previous job before it starts another, so only the newest fetch matters. Adds are not cancelled by each other, so a second boolean would repeat today's mistake between two adds; they need a number. `withProgress` is the single place that combines them, as `fetchingDomains || pendingAdds > 0`.

Replaying the first example with the pair of `fetchingDomains` and `pendingAdds`: the add gives false and 1, so loading is true; the load gives true and 1, still true; the fetch answering gives false and 1, and loading stays true; the add failing gives false and 0, and only then does it turn false. In the mirror case the failing add leaves true and 0, so loading remains true until `getDomains` comes back.

I considered making `loading` a computed property of `ViewData`, which would rule out inconsistent copies. But it is a constructor parameter now, and something such as a preview may well build the state with it, so I leave it where it is and append the new parameters with defaults. I also considered plain private fields in the view model. Keeping the values in state is better, since the count and the flag then change in the same `setState` call. This does rely on `setState` applying each change to the latest state, which still has to be checked if adds can run off the main thread.

A count brings one new risk: a missed decrement would leave loading on for good. `addDomain` returns its `Job`, so a caller could cancel it, and then neither callback may run. I therefore increment before a `try` and decrement in `finally`, which covers success, failure and cancellation. A cancelled fetch needs no such care, because the load that cancelled it sets `fetchingDomains` to true itself and later clears it.

The order inside `addDomain` matters too. On success `load` is called before the `finally` block runs, so the refetch can mark itself as running before the add stops counting. On failure `handleError` now runs just before the flag is cleared instead of just after; the error and the effect are the same. The comment on `addDomain` says that the flag is cleared on failure, which is no longer the full story, so it has to be rewritten.

Tests should hold `getDomains` and `addDomain` open separately and release them in both orders, asserting that `loading` is true until the second one ends. I would add two overlapping adds where the first fails, a cancelled add after which loading returns to false, and a lone failing add that still emits `ViewSideEffectError`.

@@ -66,17 +66,17 @@
         // state at once.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            setState { copy(loading = true) }
+            setState { withProgress(fetchingDomains = true) }
             repository.getDomains(
                 accountNo = userService.activeAccountNo!!,
                 msisdn = userService.activeMsisdn!!,
                 type = InternetSecurityDomainType.ALLOWED
             ).onSuccess {
                 whiteListedDomains = it
-                setState { copy(loading = false) }
+                setState { withProgress(fetchingDomains = false) }
             }.onError {
                 Timber.w(it)
-                setState { copy(loading = false) }
+                setState { withProgress(fetchingDomains = false) }
             }
             // The Pager is built only after getDomains returns, so the mapping below already sees
             // the whitelist from this load.
@@ -126,23 +126,26 @@
     }
 
     /**
-     * On success, load refetches the whitelist and restarts paging, and its callbacks clear the
-     * loading flag; on failure the flag is cleared here.
+     * On success, load refetches the whitelist and restarts paging before this add stops counting
+     * as pending. The add is counted down however it ends, including when its job is cancelled.
      */
     fun addDomain(domain: String): Job = launch {
-        setState { copy(loading = true) }
-        repository.addDomain(
-            accountNo = userService.activeAccountNo!!,
-            msisdn = userService.activeMsisdn!!,
-            type = InternetSecurityDomainType.ALLOWED,
-            domain = domain
-        ).onSuccess {
-            // Reloading makes the newly allowed domain drop out of canAddToWhitelist, because the
-            // mapping checks the refreshed list.
-            load()
-        }.onError {
-            setState { copy(loading = false) }
-            handleError(it)
+        setState { withProgress(pendingAdds = pendingAdds + 1) }
+        try {
+            repository.addDomain(
+                accountNo = userService.activeAccountNo!!,
+                msisdn = userService.activeMsisdn!!,
+                type = InternetSecurityDomainType.ALLOWED,
+                domain = domain
+            ).onSuccess {
+                // Reloading makes the newly allowed domain drop out of canAddToWhitelist, because
+                // the mapping checks the refreshed list.
+                load()
+            }.onError {
+                handleError(it)
+            }
+        } finally {
+            setState { withProgress(pendingAdds = pendingAdds - 1) }
         }
     }
 
@@ -161,8 +164,22 @@
         val items: MutableStateFlow<PagingData<InternetSecurityOverviewItem>> =
             MutableStateFlow(PagingData.empty()),
         val selectedType: InternetSecurityOverviewType = InternetSecurityOverviewType.ALL,
-        val loading: Boolean = false
-    )
+        val loading: Boolean = false,
+        val fetchingDomains: Boolean = false,
+        val pendingAdds: Int = 0
+    ) {
+        /**
+         * Keeps loading true until the domain fetch and every pending add have ended.
+         */
+        fun withProgress(
+            fetchingDomains: Boolean = this.fetchingDomains,
+            pendingAdds: Int = this.pendingAdds
+        ): ViewData = copy(
+            loading = fetchingDomains || pendingAdds > 0,
+            fetchingDomains = fetchingDomains,
+            pendingAdds = pendingAdds
+        )
+    }
 
     fun onTypeSelect(item: DropdownItem) {
         /**
